When an invoice search finds nothing, the search screen is only told that there is no data, not which search came back empty. It should also be able to learn the amount, month, number or date range that was actually sent, so that its message can name it. A search without a criterion should give empty text. Screens that handle the plain notice today must keep working unchanged.

When a reply holds no invoices, parseSuccess stores an empty list in core.currentInvoiceReport and calls alertNoData(), which takes no argument. A subclass that overrides it learns that the search was empty and nothing more. To show a message such as "no invoices for 125.00", it has to find the value again by itself, at a moment when the request is already finished.

The obvious way to find it is to read the user's current selection when the reply arrives. That is fragile, because the selection is probably editable while the request is under way, so the message could name a value that was never searched. I therefore take the text in searchInvoice, just before the request goes out, and I take it from params, since those are the values being posted. Leaving each subclass to read params in its own override would be weaker. Every screen would need to know the request keys, and a date range uses start_date and end_date where the other types use the key given by invoiceSearchType.value.

The text then has to reach the hook without breaking the overrides that exist. The amount, date range and number presenters override alertNoData() without an argument, so changing that signature would stop them compiling. I add an overload that takes the criteria and by default calls the version without an argument. parseSuccess calls the new overload, so an existing override still runs once per empty reply, after the stored list has been cleared. A screen that wants the value overrides the overload instead.

Take an amount search where params holds 125.00 under the type's key. Today an empty reply leads to alertNoData() and the amount is not passed on. With the change, searchedCriteria becomes "125.00" before the request is posted, and the reply leads to alertNoData("125.00"), even if the user has typed another amount meanwhile. For a date range whose start_date is 2024-01-01 and end_date is 2024-01-31, the hook receives "2024-01-01 - 2024-01-31". With SelectedInvoiceType.None it receives an empty string, so a subclass can fall back to a general message. The text uses the request's own format, so a screen that wants a friendlier month or date still has to format it.

One limit remains: there is a single field, so if two searches overlap, an empty reply to the first would be reported with the criteria of the second. Matching replies to requests is a larger matter, and I leave it alone. A test should pin down the text for each search type and check that changing the selection after searchInvoice does not alter what the hook receives. It should also check that a subclass overriding only alertNoData() is still called exactly once for an empty result.

@@ -16,6 +16,9 @@
 open class BaseInvoiceSearchPresenter(private var activityDelegate: ActivityInterface) : BasePresenter(WeakReference(activityDelegate)) {
 
     open var invoiceSearchType : SelectedInvoiceType = SelectedInvoiceType.None
+
+    // Criteria of the last search sent, as text for alertNoData.
+    private var searchedCriteria : String = ""
 
     fun searchInvoice () {
         // Cleared first so keys from an earlier search, such as start_date from a date-range
@@ -43,6 +46,13 @@
                 // Nothing required to be added
             }
         }
+        // Taken from params so that it holds what is sent, even if the selection changes before
+        // the reply arrives.
+        searchedCriteria = when (invoiceSearchType) {
+            SelectedInvoiceType.Date_Range -> "${params["start_date"]} - ${params["end_date"]}"
+            SelectedInvoiceType.None -> ""
+            else -> "${params[invoiceSearchType.value]}"
+        }
         networkCall = NetworkCalls.Search_Invoices
         val url = urlConstructor.fetchInvoiceSearch()
         sendPostNetworkRequest(url, getPostData())
@@ -57,12 +67,22 @@
             activityDelegate.navigateTo(Fragments.InvoiceSearchReport)
         } else {
             core.currentInvoiceReport = arrayListOf()
-            alertNoData()
+            alertNoData(searchedCriteria)
         }
     }
 
     /**
-     * Does nothing here; subclasses override it to report an empty search.
+     * Called when a search finds nothing. [criteria] is what the search was sent with, as text:
+     * "start - end" for a date range, and empty when the search type is None.
+     * Subclasses override it to name the criteria in their message; by default it passes on to
+     * the version without an argument.
+     */
+    open fun alertNoData (criteria: String) {
+        alertNoData()
+    }
+
+    /**
+     * Does nothing here; subclasses override it to report an empty search without its criteria.
      */
     open fun alertNoData () {
 
